In the order logistics timeline, some events are collapsed because their show flag is off or because they carry a link. The line ends, the dot and the bottom spacing still follow the event's place in the full list. When the first or last event is collapsed, the timeline starts with a line coming from nothing, or trails off below the last visible entry without its spacing. The timeline should begin and end at the events the user can actually see, in both collapsed and expanded mode. A list with nothing collapsed should look as it does today.

The adapter draws one logistics item's events as a vertical timeline, and two decisions during binding shape its ends. The first event loses `topLineView` and `tvDot`, so that the line starts cleanly. In the last item's list the final event loses `endLineView` and gets 16dp of bottom padding under its time. Both decisions compare `getItemPosition(item)` with a fixed index, either 0 or `data.lastIndex`.

Those indexes refer to the whole data list, but the user does not see the whole list. An event whose `show` flag is false is bound with its `itemView` set to `GONE`, unless `showExpand` is on. According to the header comment, events with a link are collapsed to nothing as well. Index 0 and the last index can therefore belong to events that take no space, and then the special treatment goes to a row nobody sees.

Take five events without links whose `show` flags are false, true, true, true, false, with `showExpand` false and `isLastItem` true. Today the event at index 1 is the top visible row. `getItemPosition(item) == 0` is false for it, so it keeps its top line and its dot, although nothing is drawn above it. The event at index 3 is the bottom visible row, but 3 is not equal to `data.lastIndex`, which is 4. It therefore keeps its end line and gets a bottom padding of 0.

With the new lines, the event at index 1 is recognised as the first shown one, so `topLineView` and `tvDot` are gone. The event at index 3 is recognised as the last shown one, so `endLineView` is gone and the time gets `getDp(16)` below it. The event at index 2 keeps both of its lines and its dot, as it does now. The collapsed events at 0 and 4 no longer count as ends, which has no visible effect because their rows are `GONE`.

Expanded mode has the same gap in a narrower form. Suppose there are three events, `showExpand` and `isLastItem` are true, and only the event at index 2 has a link. The link collapses that event even in expanded mode, yet the present check still treats index 2 as the end, so the event at index 1 keeps a line that leads nowhere. This is why the rule for what counts as shown has to include the link as well as `show` and `showExpand`.

I want that rule to exist once. At present `isShow` is worked out locally, starting from `item.show` and being forced to true by `showExpand`, which answers the question only for the event being bound. Finding the ends means asking it about other events too, so I move it into a private `isEventShown` and let `convert` use the same function for `isShow`. The link test inside it changes nothing for `isShow` itself, because linked events have already returned from binding by then. If the conditions were written out separately, a later change to one of them could make the line ends disagree with the rows again.

One alternative is to filter the collapsed events out of the list before it reaches the adapter, which would make index 0 and `data.lastIndex` correct by themselves. I decide against it because the adapter would then hold a different list from the one its caller passed in, and the list is a `MutableList` that the caller may still use. `LogisticsAdapter` constructs this class with the child events, `item.lastItem` and `showExpand`, and I want that call to keep working with no new obligation. Keeping every event in `data` and only choosing the ends differently is the smaller change.

To find the ends I compare the bound event by identity with `data.firstOrNull` and `data.lastOrNull`, each filtered by `isEventShown`. I could instead compare `getItemPosition(item)` with `indexOfFirst` and `indexOfLast`. However, that position probably comes from an equality lookup, and if the event class defines equality by content, two identical events would share the earlier index. The identity check avoids that question as long as the same object is not listed twice. The cost is a short scan for each bound row, which is acceptable for the handful of events a shipment has.

Several edge cases follow from this directly. If only one event is shown in the last item's list, it is both first and last, so it loses both lines and the dot, just as a single-event list does today. If no event is shown, both lookups return null and no bound event matches, which is harmless because every row is collapsed. If the first and last events are both shown, the lookups find the same events as the old index checks, so a list with nothing collapsed looks as it did.

The `isLastItem` condition stays around the end handling. For an item that is not the last one, the end line presumably connects to the next item, so hiding it would break the larger timeline. In that case only the top line and the dot follow the first shown event. The padding is still cleared before this block, so a holder that previously carried the 16dp does not keep it when it is reused for a middle event.

The comments have to change with the behaviour. The header and the class comment both speak of the final event, which should become the final shown event, and the class comment says that `showExpand` shows every event, although linked ones stay collapsed. The `test_last` log line keeps printing the raw position and `data.lastIndex`, since those values still describe the full list.

A test should bind the five-event list and check the visibility of `topLineView`, `tvDot` and `endLineView` and the time's bottom padding at indexes 1, 2 and 3. It should repeat the check with `showExpand` on, where the ends move to indexes 0 and 4. A list ending in a linked event, a list with a single shown event, and a list with `isLastItem` false cover the remaining branches.

@@ -1,9 +1,10 @@
 /*
  * Lists the events of one logistics item as a vertical timeline, binding each LogisticsEvent into
  * item_logistic_child_event. Events with a link are collapsed to nothing. Other events are shown
- * or collapsed by their show flag, which showExpand overrides to show all. Each event's position
- * decides whether its lines and dot are visible, isLastItem adds end handling for the final event,
- * and eventStatus sets the title colour and line style. The companion's openEventLink opens an
+ * or collapsed by their show flag, which showExpand overrides to show all. Each event's place among
+ * the shown events decides whether its lines and dot are visible, so the timeline starts and ends
+ * at events the user can see. isLastItem adds end handling for the final shown event, and
+ * eventStatus sets the title colour and line style. The companion's openEventLink opens an
  * event's link in a web view.
  */
 package com.zalleren.android.business.order.v2.adapter
@@ -28,8 +29,9 @@
 import com.zalleren.android.business.webview.WebViewCookiesBaseActivity
 
 /**
- * isLastItem turns on end-of-timeline handling for the final event. showExpand shows every event
- * whatever its show flag says.
+ * isLastItem turns on end-of-timeline handling for the final shown event. showExpand shows every
+ * event without a link, whatever its show flag says. Collapsed events stay in the data but never
+ * count as the start or the end of the timeline.
  */
 class ChildEventAdapter(
     data: MutableList<LogisticsItem.LogisticsEvent>,
@@ -55,26 +57,27 @@
             return
         }
         holder.getView<LinearLayout>(R.id.llItem).visibility = View.VISIBLE
-        var isShow = item.show
-        if (showExpand) {
-            isShow = true
-        }
+        val isShow = isEventShown(item)
         holder.getView<TextView>(R.id.timeTv).apply {
             // Padding is cleared first because the holder may be reused from an event that had the
             // bottom padding.
             setPadding(0, 0, 0, 0)
             if (isLastItem) {
                 LogUtils.d("test_last", getItemPosition(item).toString() + "," + data.lastIndex)
-                // In the last item's list, the final event (for example index 4 of 5 events) hides
-                // its end line and gets 16dp bottom padding under its time.
-                holder.setGone(R.id.endLineView, getItemPosition(item) == data.lastIndex)
-                setPadding(0,0,0,if(getItemPosition(item)==data.lastIndex) getDp(16)else 0)
+                // In the last item's list, the final shown event (for example index 3 of 5 events
+                // when index 4 is collapsed) hides its end line and gets 16dp bottom padding under
+                // its time.
+                val isTimelineEnd = isLastShownEvent(item)
+                holder.setGone(R.id.endLineView, isTimelineEnd)
+                setPadding(0, 0, 0, if (isTimelineEnd) getDp(16) else 0)
             }
         }
 
-        // The first event has no line above it and no dot.
-        holder.setGone(R.id.topLineView, getItemPosition(item) == 0)
-        holder.setGone(R.id.tvDot, getItemPosition(item) == 0)
+        // The first shown event has no line above it and no dot, even when collapsed events come
+        // before it in the data.
+        val isTimelineStart = isFirstShownEvent(item)
+        holder.setGone(R.id.topLineView, isTimelineStart)
+        holder.setGone(R.id.tvDot, isTimelineStart)
 
         holder.itemView.visibility = if (isShow) View.VISIBLE else View.GONE
 
@@ -137,6 +140,31 @@
 
     }
 
+    /**
+     * Whether the event takes up space in the timeline. An event with a link is always collapsed,
+     * even when showExpand is on. Any other event follows its show flag unless showExpand
+     * overrides it.
+     */
+    private fun isEventShown(item: LogisticsItem.LogisticsEvent): Boolean {
+        if (!TextUtils.isEmpty(item.link)) {
+            return false
+        }
+        return showExpand || item.show
+    }
+
+    /**
+     * Whether the timeline starts at this event. Events are compared by identity, so two events
+     * with the same content are still told apart.
+     */
+    private fun isFirstShownEvent(item: LogisticsItem.LogisticsEvent): Boolean {
+        return data.firstOrNull { isEventShown(it) } === item
+    }
+
+    /** Whether the timeline ends at this event, compared by identity like the start. */
+    private fun isLastShownEvent(item: LogisticsItem.LogisticsEvent): Boolean {
+        return data.lastOrNull { isEventShown(it) } === item
+    }
+
     companion object {
         /** The event's link (shown under its title) tapped: the page opens. */
         @JvmStatic
